When the clickable node reloads its indication factory and LocalIndication gives nothing, the lambda reports an error and stores null as the node's factory. The node is then left without a usable factory, and when the local later supplies a proper one, the indication is not rebuilt, because nothing counts as stored before. Whoever creates the lambda should be able to supply a factory of their own to use whenever the local has none. With one supplied, no error should be reported and later changes of the local should take effect. Lambdas created the way they are today must behave exactly as now.

For kind 0, invoke reads IndicationLocals.LOCAL through currentValueOf and casts the result to IconValue. If that result is null, it calls ErrorReporter.report with the long migration message and carries on: the comment there says outright that the null is still stored, and target.indicationFactory = factory does just that. So report evidently returns, at least in the case the comment has in mind, and a missing local turns into a missing factory on the node.

The less obvious cost comes one reload later. The rebuild is guarded by indicationNodeFactory != null, where indicationNodeFactory is whatever was stored before. Once null has been stored, the next reload finds null there and skips the rebuild, even if the local now holds a perfectly good factory. That factory is stored, but the indication is not rebuilt for it on that pass. One gap in the local therefore spoils the following change too.

Take a node that has factory A stored, a local that gives null on the first reload and B on the second. Today the first reload reports an error whose text ends in "null", stores null, and enters the rebuild branch with no factory to build from, assuming safeEquals treats null and A as different. The second reload sees null as the previous value, so the condition is false and B is stored without a rebuild. With a fallback F, the first reload reports nothing, stores F and rebuilds because F differs from A; the second sees F as the previous value, finds B different, and rebuilds again.

I want the fallback to be a constructor argument next to kind, held in a final field. The node field is public and assigned after construction, but the fallback is a choice of whoever creates the lambda, just as kind is, and it should not change between reloads. The one-argument constructor stays and passes null, so existing creators keep compiling and get the same report, the same stored null and the same rebuild decision. For any kind other than 0 the fallback has no effect, and I say so in the constructor's comment rather than reject it.

Another way would be to keep the previously stored factory whenever the local gives null. That needs no new argument, but it changes what every current user gets, and it leaves the node showing an indication from a local that no longer provides it. Dropping the null check from the rebuild condition would be worse still, since that check also covers a node that never had a factory, and rebuilding there would be a new behaviour nobody asked for. An explicit fallback leaves both rules alone.

The order of the lookup matters. I read the local first, always, and only then consider the fallback. A value from the local must win, and the read itself is probably what makes a later change of the local trigger another reload, though that has to be checked against the code that invokes this lambda. Choosing the factory now has three outcomes, so I put it into a small private method, and the branch in invoke goes back to comparing, storing and rebuilding.

One case stays as it is: if the node has no stored factory at all when the reload runs, the fallback is stored but nothing is rebuilt, exactly as happens with a factory from the local. If the fallback equals the stored factory, the condition is false and the current indication is left alone, which is what I would expect when a local goes away and the fallback is the same thing. The comment above the condition deserves a sentence saying that a stored fallback counts as a previous factory, since the recovery depends on it.

A test should pin down the A, null, B sequence with a fallback: no report, F stored after the first reload, and a rebuild on each. It should run the same sequence through the one-argument constructor and expect the report, the stored null and no rebuild for B. A third case should give both a local value and a fallback and check that the local's value is the one stored.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions on a clickable text node, chosen by kind. Kind 0 reloads the indication
  * factory from the composition local and rebuilds the node's indication when it changed; any other
- * kind performs a click and returns TRUE.
+ * kind performs a click and returns TRUE. An optional fallback factory stands in for kind 0 while
+ * the composition local holds none.
  */
 package unnamed;
 
@@ -14,8 +15,20 @@
 
     public final byte kind;
 
+    // Used by kind 0 when the composition local gives null; null when there is no fallback.
+    private final IconValue fallbackFactory;
+
     public ClickableIndicationLambda(final byte kind) {
+        this(kind, null);
+    }
+
+    /*
+     * Creates the lambda with a factory to use whenever the composition local gives none. Only
+     * kind 0 looks at the fallback; the other kinds ignore it.
+     */
+    public ClickableIndicationLambda(final byte kind, final IconValue fallbackFactory) {
         this.kind = kind;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
@@ -24,18 +37,14 @@
 
         switch (this.kind) {
             case 0:
-                IconValue factory = (IconValue) CompositionLocalConsumerModifierNodeKt.currentValueOf(target, IndicationLocals.LOCAL);
-                // A null result is reported, and the null is still stored as the new factory
-                // below.
-                if (factory == null) {
-                    ErrorReporter.report("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + factory);
-                }
+                final IconValue factory = resolveFactory(target);
                 final IconValue indicationNodeFactory = target.indicationFactory;
 
                 target.indicationFactory = factory;
 
                 // Nothing is rebuilt when no factory was stored before, or when the new one equals
-                // the old.
+                // the old. A stored fallback counts as a factory, so a local that provides one
+                // again later still leads to a rebuild.
                 if (indicationNodeFactory != null && !IslandRenderer.safeEquals(factory, indicationNodeFactory)) {
 
                     final DelayedCallback visitor = target.indicationNode;
@@ -68,4 +77,22 @@
                 return Boolean.TRUE;
         }
     }
+
+    /*
+     * Picks the factory for kind 0: the composition local's value first, then the fallback.
+     */
+    private IconValue resolveFactory(final TextNodeBase target) {
+        // The local is read even when a fallback exists, since its value takes precedence.
+        final IconValue provided = (IconValue) CompositionLocalConsumerModifierNodeKt.currentValueOf(target, IndicationLocals.LOCAL);
+        if (provided != null) {
+            return provided;
+        }
+
+        // Without a fallback the null is reported, and is still returned to be stored as the new
+        // factory.
+        if (this.fallbackFactory == null) {
+            ErrorReporter.report("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + provided);
+        }
+        return this.fallbackFactory;
+    }
 }
